The fund trading panel repeats itself in ways that make its behaviour hard to follow. Choosing a holder account does the same work on two branches. The message handler sends the dialog codes through a negated condition around a nested block. The quote handling keeps a flag that says the same thing as a null check. The submit checks read the same fields again and again and use two near-identical empty-quantity checks. I want this logic written plainly, with each decision made once. Every message, toast, dialog text and selection must behave exactly as it does now.

I start with the account selection. The loop in selectAccountByCode checks each row whose column 0 equals the code. On a match it calls fundSpinner.setSelection(i) and sets selectedIndex = i in both arms of an if/else. The only difference is that the arm where typeList[i] equals "1" also breaks. So the selection is unconditional on a match and only the break depends on the flag. I can make the selection once and then break when the flag is "1". The flags are still read only for matching rows, as they are now. With matches at rows 1 and 3, both flagged "0", the loop still ends on row 3. With row 1 flagged "1", it still stops at row 1.

The fund lookup branch for 11103 sets the name with a four-line if/else that calls getName twice. Reading the name once into a local and passing either it or "" to nameLabel does the same thing in two lines. It also keeps this branch from looking more involved than it is.

In the 1111100 branch, the mode 1 task indexes this.accountList[this.selectedIndex] twice, once for column 1 and once for column 0. I pull that row into a local first and pass account[1] and then account[0], so the argument order stays the same. The existing comment about column 1 and then column 0 stays correct. One thing moves: the row lookup now happens before activity.getExecutor() and getAppData() are called rather than among the arguments. If accountList were null or the index out of range, the same exception would be thrown, just slightly earlier. Those getters are probably plain accessors, so I don't expect that to matter.

The largest knot is the tail of handleMessage. Today it reads: if what is neither 12343 nor 12247, then, nested inside, if what is 11105 and obj is a Vector, handle the quote; otherwise show the dialog. The dialog case is stated only as the negation of a negation, and it sits at the very end, after the quote code. I could swap the blocks so the dialog comes first. But that would move the whole dialog builder for no gain. The two conditions are disjoint, so I can put the 11105 check as its own else-if and follow it with an else-if for 12343 or 12247. The dialog body then stays exactly where it is. Any other code still falls through with nothing done, as now. Before this, for example, 11105 carrying a String did nothing. Afterwards it matches neither arm and still does nothing.

Inside the quote handling, the records.size() > 0 guard adds nothing, because an iterator over an empty Vector just doesn't loop. The hasData flag is true only when a descriptor keyed "0" was found, and in that case quotationItems holds that descriptor's values. The only state where hasData is true and quotationItems is null is when getValues returned null. The inner null check already skipped that case. So testing quotationItems != null alone covers every case the two nested conditions covered. Take a Vector whose first "0" descriptor has null values. The present lines set hasData but then skip on the null check. The new lines skip directly, and the price field is untouched either way. I keep the scan over FieldDescriber.fieldCodes without a break, because adding one would change which value wins if "1078" occurred twice.

I considered turning the dispatch into a switch on msg.what. The branches mix what-codes with instanceof tests on msg.obj, though. The 11105 arm would then need an inner condition again, which brings back the nesting I want to remove. A flat if/else chain fits the existing style better.

In submit, the quantity text is read with getText().toString() several times. The empty-quantity check is also split into two ifs that differ only in the mode test and the toast text. I read the code and the quantity into locals once at the top. Then I merge the two quantity checks into one that picks "请输入委托数量。" in mode 2 and "请输入交易金额。" otherwise. The order of checks stays code length, then quantity, then price in mode 2, as the method's comment promises, so that comment remains true. The confirmation body uses the same quantity local. Nothing changes the text between the reads, so the dialog shows the same string. In mode 0 with code "123456" and an empty quantity, the toast is "请输入交易金额。" before and after. In mode 2 it is "请输入委托数量。" in both. A code of "12345" still stops at the first check.

I leave updateLabels alone. Its branches differ in which views they touch, and folding them into a table would add structure without removing real duplication. I also leave the dead-looking null check after the instanceof test in the 11103 branch. Removing it would drop a toast path, which is a separate question from tidying.

Nothing in this touches names other classes use. submit keeps its signature because TradeSelectClickListener calls it, and the constructor and setMode are untouched. The protocol codes, the "35" task name and the "1078" field code stay as they are.

For tests I would pin down several behaviours:
- selectAccountByCode with two matches under both flag patterns, checking both the spinner position and selectedIndex.
- handleMessage with 12247 and with 12343, each expecting the dialog.
- 11105 carrying a non-Vector, expecting nothing.
- a Vector whose "0" descriptor has null values, leaving the price field unchanged.
- a Vector with a "1078" null entry, setting "--".
- submit in each mode with an empty quantity, checking the toast text.

@@ -99,13 +99,10 @@
 
       for (int i = 0; i < accountList.length; i++) {
         if (accountCode.equals(accountList[i][0])) {
+          fundSpinner.setSelection(i);
+          selectedIndex = i;
           if (typeList[i].equals("1")) {
-            fundSpinner.setSelection(i);
-            selectedIndex = i;
             break;
-          } else {
-            fundSpinner.setSelection(i);
-            selectedIndex = i;
           }
         }
       }
@@ -226,11 +223,8 @@
           UiUtil.showToast(this.activity.getString(R.string.no_fund_info),
               activity);
         } else {
-          if (orderResult.getName() == null) {
-            nameLabel.setText("");
-          } else {
-            nameLabel.setText(orderResult.getName());
-          }
+          String name = orderResult.getName();
+          nameLabel.setText(name == null ? "" : name);
 
           if (mode == 2) {
             this.priceInput.setText(orderResult.getParent().getLastPrice());
@@ -266,10 +260,11 @@
       if (mode == 1) {
         // Builds a query task "35" from column 1 and then column 0 of the selected account, plus
         // the code and quantity, and runs it on the activity's executor.
+        String[] account = this.accountList[this.selectedIndex];
         activity.getExecutor().submit(activity.getAppData().newQueryTask(
             "35",
-            this.accountList[this.selectedIndex][1],
-            this.accountList[this.selectedIndex][0],
+            account[1],
+            account[0],
             codeInput.getText().toString(),
             this.quantityInput.getText().toString()));
       }
@@ -277,39 +272,30 @@
       if (msg.obj instanceof DetailRecord) {
         DetailRecord freezeDetail = (DetailRecord) msg.obj;
       }
-    } else if ((msg.what != 12343)
-        && (msg.what != 12247)) {
-      if ((msg.what == 11105) && (msg.obj instanceof Vector)) {
-        records = (Vector) msg.obj;
-        String[] quotationItems = null;
-        boolean hasData = false;
-
-        // The first descriptor keyed "0" supplies the quote values; later ones are not read.
-        if (records.size() > 0) {
-          for (Iterator iter = records.iterator(); iter.hasNext();) {
-            FieldDescriber fieldDescriber = (FieldDescriber) iter.next();
-            if (fieldDescriber.getKey().equals("0")) {
-              quotationItems = fieldDescriber.getValues();
-              hasData = true;
-              break;
-            }
+    } else if ((msg.what == 11105) && (msg.obj instanceof Vector)) {
+      records = (Vector) msg.obj;
+      String[] quotationItems = null;
+
+      // The first descriptor keyed "0" supplies the quote values; later ones are not read.
+      for (Iterator iter = records.iterator(); iter.hasNext();) {
+        FieldDescriber fieldDescriber = (FieldDescriber) iter.next();
+        if (fieldDescriber.getKey().equals("0")) {
+          quotationItems = fieldDescriber.getValues();
+          break;
+        }
+      }
+
+      if (quotationItems != null) {
+        // Finds the column whose field code is "1078" and writes that value into the price
+        // field, or "--" when the value is null.
+        for (int i = 0; i < FieldDescriber.fieldCodes.length; i++) {
+          if (FieldDescriber.fieldCodes[i].equals("1078")) {
+            String price = quotationItems[i] == null ? "--" : quotationItems[i];
+            priceInput.setText(price);
           }
         }
-
-        if (hasData) {
-          if (quotationItems != null) {
-            // Finds the column whose field code is "1078" and writes that value into the price
-            // field, or "--" when the value is null.
-            for (int i = 0; i < FieldDescriber.fieldCodes.length; i++) {
-              if (FieldDescriber.fieldCodes[i].equals("1078")) {
-                String price = quotationItems[i] == null ? "--" : quotationItems[i];
-                priceInput.setText(price);
-              }
-            }
-          }
-        }
-      }
-    } else {
+      }
+    } else if ((msg.what == 12343) || (msg.what == 12247)) {
       Util
           .createTwoButtonDialog(
               this.activity,
@@ -327,20 +313,18 @@
    * "12345" fails), the quantity must be filled, and in mode 2 the price must be filled too.
    */
   protected void submit() {
-    if (this.codeInput.getText().toString().length() != 6) {
+    String code = this.codeInput.getText().toString();
+    String quantity = this.quantityInput.getText().toString();
+    if (code.length() != 6) {
       UiUtil.showToast(
         "请输入完整6位基金代码。", activity);
       return;
     }
-    if ((this.quantityInput.getText().toString().equals("")) && (mode != 2)) {
-      UiUtil.showToast("请输入交易金额。", activity);
+    if (quantity.equals("")) {
+      UiUtil.showToast(mode == 2 ? "请输入委托数量。" : "请输入交易金额。", activity);
       return;
     }
-    if ((this.quantityInput.getText().toString().equals("")) && (mode == 2)) {
-      UiUtil.showToast("请输入委托数量。", activity);
-      return;
-    }
-    if ((this.priceInput.getText().toString().equals("")) && (mode == 2)) {
+    if ((mode == 2) && (this.priceInput.getText().toString().equals(""))) {
       UiUtil.showToast("请输入委托价格。", activity);
       return;
     }
@@ -349,7 +333,7 @@
     String label = mode == 2 ? "证券名称" : "基金名称";
     String title = label + ":" + this.nameLabel.getText().toString() + "\n";
 
-    title = title + this.amountLabel.getText().toString() + ":" + this.quantityInput.getText().toString() + "\n";
+    title = title + this.amountLabel.getText().toString() + ":" + quantity + "\n";
 
     Util.createTwoButtonDialog(this.activity,
       this.activity.getString(R.string.dialog_title), title, this.activity
